When an account is registered, the email is sent without surrounding whitespace, but the first name, last name, phone number and phone extension go out exactly as typed. A trailing space left by a keyboard suggestion therefore ends up in the customer's record, and a name made only of spaces is sent as if it were filled in. Please send these four values without leading or trailing whitespace in both forms of the registration data, and treat a whitespace-only value as empty. Whitespace inside a value, such as a double first name, must stay.

Both builders take text from an AccountModel and pass it into a registration request. For the first name, last name, phone number and extension they only handle null: account.mLastName ?: "" gives an empty string for a missing name and the untouched string otherwise. The email in charPayloadFrom is treated differently, because account.mEmail?.toString()?.trim() ?: "" also removes whitespace at both ends. So one request mixes cleaned and uncleaned values, although all of them are free text that a person probably typed.

The cause is simply that the Elvis operator reacts to null and nothing else. A value such as "Tremblay " is not null, so it passes through with its trailing space. A value of three spaces is not null either, so it goes out as a non-empty name, while a null name goes out as "". The request has a convention for a missing name, and a whitespace-only name slips past it.

Two inputs show the difference. With mLastName set to "Tremblay " and mPhoneExtension set to " 204", the present lines send "Tremblay " and " 204", and the new lines send "Tremblay" and "204". With mFirstName set to three spaces, the present lines send those three spaces, and the new lines send "", which is exactly what a null mFirstName gives both now and afterwards.

I want the rule in one small private function, trimmedOrEmpty, which takes a String? and returns text?.trim() ?: "". Writing ?.trim() at each use would work too, but it would mean eight separate expressions, four per builder, and leaving out one of them is the same kind of mistake that exists today. With a named function, each field shows at a glance that it follows the rule.

The contact number deserves the same treatment as a whole. Both builders construct ContactNumberModel from identical arguments: the phone number, a type that is "Home" when mHomePhone is set and "Mobile" otherwise, and the extension. Two of those three arguments change now, so I would otherwise be making the same correction twice in two identical blocks. A private contactNumberFrom(account) holds the block once, and both builders call it. The choice of type moves along unchanged.

I considered going further and deriving one result from the other, for example by building the RegisterAccountForm from a finished RegisterAccountPayload. That does not fit, because charPayloadFrom exists to hand over its password as it received it, and going through the payload would require a String. Sharing only the pieces that do not involve the password avoids that question entirely. The other arguments stay where they are, in the same order, which matters because RegisterAccountForm receives its arguments by position.

Another option is to clean the fields on the AccountModel before either builder runs. I prefer not to, because the model is probably also used for screens and for other requests, and building a registration request should not alter its input. With the new functions the model is only read, so a caller that looks at mFirstName afterwards still finds what was there before.

Only the ends of each value may change. A first name like "Mary Ann" keeps its inner space, and a number typed as "555 0142" keeps its separator. Stripping inner characters from the phone number would be a different decision about number formats, and nothing in these lines says which format the server wants. The Kotlin trim function removes any leading and trailing whitespace characters, so a tab or line break from a pasted value goes as well. A value without outer whitespace comes out equal to what is sent now.

The email expression can stay as it is. It already gives the wanted result, and it calls toString() first, which the other fields do not do. Customer type, birthday and profile picture are passed on as they are, nulls included. They are probably not free text, so I see no reason to touch them. Keys and the set of fields sent do not change, only the content of the four text values.

Callers need no change, since the signatures of from and charPayloadFrom stay the same. AccountViewModel2 gets its RegisterAccountForm through charPayloadFrom, so it receives the trimmed values without further work. ApiController constructs a RegisterAccountPayload directly. That path does not go through these builders, so it keeps sending whatever it is given, and whether it should trim as well still has to be checked there. The comment at the top of the file does need an update: it speaks only of null values, and it says that every change to the mapping must be made in both builders, which will no longer hold for the shared parts.

A test should build one AccountModel with padded first name, last name, phone and extension, run it through both builders, and expect the trimmed text in each result. A second case should use whitespace-only values and expect empty strings, next to null values that give the same. A third should pin that "Mary Ann" and "555 0142" arrive unchanged, so that nobody later widens the trimming to inner whitespace. It is also worth asserting the type for both states of mHomePhone, because that expression moves into the shared function.

@@ -1,10 +1,12 @@
 /*
  * Turns an AccountModel and a password into registration request data, either as this
  * Gson-serialized payload or as AccountViewModel2.RegisterAccountForm. Both builders in the
- * companion apply the same mapping. Null names, phone, extension and email become empty strings.
- * Language code 0 becomes "en" and any other value becomes "fr". The phone type is "Home" when
- * mHomePhone is set, else "Mobile". Stores, default address and wallet flag are always left null,
- * so any change to the mapping must be made in both builders.
+ * companion apply the same mapping. Names, phone, extension and email are sent without leading or
+ * trailing whitespace, and null or whitespace-only ones become empty strings. Language code 0
+ * becomes "en" and any other value becomes "fr". The phone type is "Home" when mHomePhone is set,
+ * else "Mobile". Stores, default address and wallet flag are always left null. The contact number
+ * and the trimming of names are shared by both builders through the private functions at the end of
+ * the companion. The rest is written out twice, so a change to it must be made in both builders.
  */
 package com.evleza.production.data.api.payloads.account
 
@@ -44,17 +46,13 @@
         ) =
             RegisterAccountPayload(
                 profilePic = account.mProfileImgLocalBase64,
-                lastName = account.mLastName ?: "",
+                lastName = trimmedOrEmpty(account.mLastName),
                 customerStores = null,
-                contactNumber = ContactNumberModel(
-                    phoneNumber = account.mPhone ?: "",
-                    type = if (account.mHomePhone) "Home" else "Mobile",
-                    extension = account.mPhoneExtension ?: "",
-                ),
+                contactNumber = contactNumberFrom(account),
                 defaultAddressId = null,
                 langPreference = if (account.mPromotionalLanguage == 0) "en" else "fr",
                 optinPpPromotions = account.mPromotionalAgree,
-                firstName = account.mFirstName ?: "",
+                firstName = trimmedOrEmpty(account.mFirstName),
                 optinClub11Promotions = account.mPromotionalClubAgree,
                 customerType = account.mCustomerType,
                 dateOfBirth = account.mBirthday,
@@ -80,17 +78,13 @@
             // password, email, wallet flag, club registration.
             AccountViewModel2.RegisterAccountForm(
                 account.mProfileImgLocalBase64,
-                account.mLastName ?: "",
+                trimmedOrEmpty(account.mLastName),
                 null,
-                ContactNumberModel(
-                    phoneNumber = account.mPhone ?: "",
-                    type = if (account.mHomePhone) "Home" else "Mobile",
-                    extension = account.mPhoneExtension ?: "",
-                ),
+                contactNumberFrom(account),
                 null,
                 if (account.mPromotionalLanguage == 0) "en" else "fr",
                 account.mPromotionalAgree,
-                account.mFirstName ?: "",
+                trimmedOrEmpty(account.mFirstName),
                 account.mPromotionalClubAgree,
                 account.mCustomerType,
                 account.mBirthday,
@@ -99,5 +93,25 @@
                 null,
                 registerAccountClub1111Model,
             )
+
+        /**
+         * Builds the contact number that both builders send. The type is "Home" when mHomePhone is
+         * set, else "Mobile". The number and the extension are trimmed at their ends only, so
+         * separators typed inside the number are kept.
+         */
+        private fun contactNumberFrom(account: AccountModel): ContactNumberModel =
+            ContactNumberModel(
+                phoneNumber = trimmedOrEmpty(account.mPhone),
+                type = if (account.mHomePhone) "Home" else "Mobile",
+                extension = trimmedOrEmpty(account.mPhoneExtension),
+            )
+
+        /**
+         * Returns the text without leading and trailing whitespace. Null and whitespace-only text
+         * both give an empty string, so a name made of spaces is sent like a missing one.
+         * Whitespace inside the text is kept, as in a double first name.
+         */
+        private fun trimmedOrEmpty(text: String?): String =
+            text?.trim() ?: ""
     }
 }
